In the last seconds of a round, nothing on screen warns the player that the clock is about to run out. The timer label only counts down in the same style until the round is suddenly lost. Players should get a clear warning during the final ten seconds: the timer should turn a warning colour and visibly pulse on each second. That way a loss on time does not come as a surprise.

The round clock's onTick writes the remaining time into timerText. Under a minute it uses the "00:" prefix, zero-padded below ten, so 7000 ms shows "00:07". That branch only sets the text. The label keeps whatever colour and size the layout gave it until onFinish ends the round as lost. Because the clock is shared across all questions, a player busy reading a question can easily miss that only a few seconds are left. The first sign of it is the result screen.

I want a warning that belongs to the clock itself. The label should switch to a red warning colour and give a short scale pulse on every tick once fewer than ten whole seconds remain. The obvious hook is the existing "00:0" branch, which already fires exactly when totalSeconds is below ten. Still, I'd rather compare against a named constant, LOW_TIME_WARNING_SECONDS, so the threshold can change without touching the padding logic. The colour change and the two scale animators go into a small private method, pulseTimerWarning, placed just above startQuestionTimer. Keeping them out of the anonymous CountDownTimer keeps the already deeply nested formatting code readable. The method uses only what the activity already imports: Color.parseColor, ObjectAnimator and DecelerateInterpolator. I considered a separate countdown sound using the tick sound from the intro. I am leaving it out, because a sound every second while the player answers would be intrusive. The visual cue is enough for this request.

Examples: at 12000 ms, totalSeconds is 12 and the label reads "00:12" in its normal colour, with no change. At 7000 ms it reads "00:07" today. Afterwards it still reads "00:07" but turns red and scales from 1.3 back to 1 over 400 ms. At exactly 10000 ms, totalSeconds is 10, which is not below the threshold, so no warning fires yet. It starts on the next tick. The pulse is shorter than the 1000 ms tick interval, so consecutive pulses normally do not overlap.

I don't reset the colour above the threshold. The clock only ever counts down, since it is probably always restarted from the last stored timeLeft. Once the warning has started, the label should stay red for the rest of the round, including after a resume or the next question. A fresh round creates a new activity, so the layout's default colour comes back on its own. If the activity stops, onStop cancels the timer, and at most one short pulse finishes harmlessly. Nothing sent to GameOverActivity changes, and the text formats stay exactly as they are.

A test should pin the boundary: a tick at 10000 ms leaves timerText's colour and scale alone, while a tick at 9000 ms sets the warning colour and starts scaleX and scaleY animators. It should also check that labels above a minute, such as 3:05 for 185000 ms, never trigger the warning.

@@ -453,6 +453,30 @@
 
     }
 
+    /**
+     * Whole seconds left on the round clock below which the timer label switches to the warning
+     * colour and pulses on every tick.
+     */
+    private static final int LOW_TIME_WARNING_SECONDS = 10;
+
+    /**
+     * Turns the timer label red and gives it a short scale pulse; called once per tick during the
+     * last LOW_TIME_WARNING_SECONDS, so the colour stays for the rest of the round.
+     */
+    private void pulseTimerWarning() {
+        timerText.setTextColor(Color.parseColor("#e53935"));
+
+        ObjectAnimator pulseX = ObjectAnimator.ofFloat(timerText, "scaleX", 1.3f, 1f);
+        pulseX.setInterpolator(new DecelerateInterpolator());
+        pulseX.setDuration(400);
+        pulseX.start();
+
+        ObjectAnimator pulseY = ObjectAnimator.ofFloat(timerText, "scaleY", 1.3f, 1f);
+        pulseY.setInterpolator(new DecelerateInterpolator());
+        pulseY.setDuration(400);
+        pulseY.start();
+    }
+
     private void startQuestionTimer(long timeLeftInMillis) {
         // Counts down the remaining game time; the game is lost when it runs out.
         if (questionTimer != null)
@@ -512,6 +536,11 @@
                         timerText.setText("00:" + totalSeconds);
                     } else {
                         timerText.setText("00:0" + totalSeconds);
+                    }
+
+                    // Final seconds: warn the player that the round is about to be lost on time.
+                    if (totalSeconds < LOW_TIME_WARNING_SECONDS) {
+                        pulseTimerWarning();
                     }
 
                 }
